Re-tapping the Circle tab refreshes the activity list only when the topic list also has a refresh handler, so the activity list can silently stay stale. Launching the main screen runs the Home re-tap path as if the user had tapped Home twice, which can set off a refresh that nobody asked for. It also never styles the bottom bar for the first tab. Re-tap refresh should fire only on a real re-tap, and it should reach every list on the tab.

There are two places where the double-click refresh goes wrong. In llCircle, when the user re-taps the Circle tab, the code installs TopicFragment.refreshListener and calls it. The call to ActivityFragment.refreshListener sits inside the topic's non-null check, so the activity list refreshes only when a topic listener happens to exist. The two lists are separate fragments and each one sets its own static listener. The activity refresh has no reason to depend on the topic one. Because TopicFragment.refreshListener is only assigned once that fragment has set itself up, the activity list can simply be skipped.

The second place is in createView. The start-up code calls llMain() so that the first tab gets selected. At that moment the pager is still at item 0, so llMain takes its same-tab branch. It installs HomeFragment.refreshListener and fires it if it is set, which is what a user double-tap does. It never reaches setCurrentPage, so item(0) is not called and the bar is not styled from code. Start-up should only mark the first tab as selected. It should not act as a user gesture.

For llCircle, I keep the order: topic first, then activity. The difference is that each one gets its own null check, so neither depends on the other. I also thought about calling TopicFragment.refreshListener and ActivityFragment.refreshListener directly and not going through setDoubleClickOnRefreshListener. But the file always routes through the shared static, and HomeFragment keeps its own copy of the listener alongside the public one. So I stay with the existing pattern. After a Circle re-tap, refreshListener ends up holding the activity listener, or null. This matters to nobody, because llMain and llCircle both overwrite it before they use it.

For start-up, I set current_page to 0 and call item(0) directly. I do not call llMain(). Nothing else needs the static listener to be set at launch, because both refresh paths assign it right before they read it. The popup cannot be open at that point either, since pop is only built on a logged-in tap of llAdd. Skipping llMain's dismiss logic therefore changes nothing. The existing comment says the call skips item(0), so that comment has to be rewritten.

Here are two examples. Suppose TopicFragment.refreshListener is null and ActivityFragment.refreshListener is set, and the user re-taps Circle. Today nothing refreshes. With the new lines, the activity list refreshes. Now suppose HomeFragment.refreshListener is already set when createView runs. Today launch fires doubleClickOnRefresh once and leaves the bar unstyled. With the new lines, no refresh fires and the home icon and text get the selected style. A test should check three things. First, a Circle re-tap with only the activity listener present calls that listener once. Second, a re-tap with both listeners present calls each one once. Third, launching the activity calls no listener and shows logo_home_selected.

@@ -150,9 +150,10 @@
 		// it is created.
 		vpMain.setOffscreenPageLimit(4);
 		vpMain.setNoScroll(true);
-		// While the pager is still at item 0, this call takes the same-tab branch: it installs
-		// HomeFragment's listener and fires it if one is set, without calling item(0).
-		llMain();
+		// The pager starts at item 0, so only the bar needs styling here; going through llMain()
+		// would take its same-tab branch and fire a double-click refresh nobody asked for.
+		current_page = 0;
+		item(0);
 
 		// 根据保存的城市和省份匹配地区数据
 		getAreaData(AppContext.getInstance().getInfoutil().getCity(),
@@ -242,15 +243,15 @@
 		}
 		current_page = 1;
 		if (current_page == vpMain.getCurrentItem()) {
-			// The topic list refreshes first. The activity list is only tried when a topic
-			// listener exists, and refreshListener is left holding the activity listener or null.
+			// The topic list refreshes first, then the activity list; each is tried on its own,
+			// and refreshListener is left holding the activity listener or null.
 			setDoubleClickOnRefreshListener(TopicFragment.refreshListener);
 			if (null != refreshListener) {
 				refreshListener.doubleClickOnRefresh();
-				setDoubleClickOnRefreshListener(ActivityFragment.refreshListener);
-				if (null != refreshListener) {
-					refreshListener.doubleClickOnRefresh();
-				}
+			}
+			setDoubleClickOnRefreshListener(ActivityFragment.refreshListener);
+			if (null != refreshListener) {
+				refreshListener.doubleClickOnRefresh();
 			}
 		} else {
 			// Selection data is reset before the switch, so each entry to this tab starts from a
